Analytics events can only be sent as single moments. There is an onTimeEvent entry point, but it forwards to the plain positional track, so nothing measures how long something took. Callers who want to know how long a page stayed open or a payment flow ran must keep their own clocks and format the time into a p value by hand. We want to start a clock for an event and later report that event with the elapsed time attached. Positional values and Params should both work, and an event whose clock was never started should not be reported.

Today every path ends in send, which writes one log line and hands a string map to MobclickAgent.onEvent. The map comes from one of two builders. Positional values become p, p2 up to p8. A Params object supplies its "action" entry as the event name and every other non-null entry as an attribute. Nothing in this flow keeps state between calls, so every event describes a single instant.

The name onTimeEvent suggests that timed reporting was meant to exist, but its body is just track(action, values), the same as onEvent or statistics. A caller who wants a duration has to store a start time in its own activity or presenter, subtract, and pass the result as a positional string. Positional values have fixed meanings per event, so doing this in many screens gives inconsistent keys and units. The class owns the event vocabulary, so it is the right place to own the clock as well.

I plan a begin/end pair keyed by action name. beginTimedEvent(action) records a start time. endTimedEvent(action, values...) and endTimedEvent(Params) stop that clock and send the event through the same send as every other path, with one extra attribute, "duration", holding the elapsed milliseconds as a string. cancelTimedEvent(action) discards a running clock when the flow is abandoned, for example when the user backs out of a payment, so that a later end does not report a stale span.

I considered giving onTimeEvent a duration instead. But it takes only an action and values, so it would need a hidden start time from somewhere. Changing what it sends would also alter the attribute map that existing reports are built on. It stays as it is. Its documentation should say that it sends at once without a duration and point to the pair. Adding new names leaves every current caller untouched.

Both track overloads build their map inline, and the end methods need exactly the same maps. Copying those loops would let the two versions drift. So I am moving the positional loop into a private toMap(values) that returns the map, and the Params loop into a private readParams(params, map) that fills the map and returns the action, or null. track(String, String...) becomes send(action, toMap(values)). track(Params) keeps its null check, its early return when there is no action, and its send. The skipped null values, the positional gaps, the cap at KEYS.length and the String.valueOf conversions move without change, so the existing comments about them still hold where they now sit.

For the clock I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock change during the span cannot give a negative or inflated duration. TimeUnit.NANOSECONDS.toMillis converts the difference, which needs an import of java.util.concurrent.TimeUnit. Milliseconds fit the string attributes that the rest of the class sends. The key is a constant, DURATION_KEY, next to KEYS, so the name is defined once.

Start times live in a static HashMap from action to Long. Events are fired from UI code, but presenters and callbacks can end events from other threads. Every access therefore goes through a synchronized block on that map. Stopping is one private stopTimer(action) that removes the entry inside the lock and returns the elapsed milliseconds, or null when there is no entry or the action is null. Removing and reading in one step means two racing end calls cannot both report the same span.

A second begin for an action that is already running just overwrites the start time, so the clock restarts. Keying by action means two overlapping spans of the same action cannot be told apart. That matches how these events are named today, one per screen or flow, and it keeps the API as small as the rest of the class. A null action in begin or cancel is ignored, just as send ignores a null action.

If endTimedEvent is called for an action whose clock was never started, or was cancelled, I send nothing. Reporting such an event without a duration, or with a zero, would mix real timings with meaningless ones in the dashboard. I do write a log line through the existing Logger.info with the same TAG, so a forgotten begin shows up when reading logs. The Params variant first reads the action. With no action it returns silently, the same rule track(Params) follows. With an action but no running clock it logs the same way.

The measured duration is written into the map after the caller's values. Positional values only produce p keys, so no collision is possible there. A Params object could carry its own "duration" entry, and in that case the measured value wins, because the whole point of the call is the measured span. I will say so in the method's comment.

An example under the present code: onTimeEvent("video_play", "a") sends the event "video_play" with {p=a}, however long the video played. With the new pair, beginTimedEvent("video_play") followed about one and a half seconds later by endTimedEvent("video_play", "a") sends "video_play" with {p=a, duration=1500}, give or take the exact milliseconds. Calling endTimedEvent("video_play", "a") again straight afterwards finds no clock, because the first end removed it. It sends nothing and logs "timed action not started:video_play".

The map is never empty when a duration is attached. So timed events always go through the onEvent overload that takes attributes, and never through the name-only overload used for reportAction("x"). When App.get() is null, send still logs and returns without reporting, and the clock has already been removed. That is right, because the span is over whether or not it could be delivered.

The header comment and the Chinese class comment both describe the class as entry points that build a map and send it. I will extend both to mention timed events and the duration key. The comment before the forwarding methods still holds, because the new public methods sit above it next to send and are not simple forwards. Every existing entry point keeps its signature and sends exactly the map it sends today.

A test should pin down several things. After begin and end, the sent map contains the positional keys plus a non-negative "duration". An end without a begin sends nothing. cancel followed by end sends nothing. A second end after one begin sends nothing. The Params variant keeps every non-action entry and replaces a caller-supplied "duration". Separately, track("x", "a", null, "c") must still send {p=a, p3=c}, which confirms that moving the loop into toMap kept its behaviour.

@@ -3,6 +3,8 @@
  * it and reports it to Umeng through MobclickAgent. Positional values become the keys p, p2 to p8
  * in order. A Params object supplies the action under the key action and the rest under their own
  * keys. The many named methods at the end only forward to one of the two track methods.
+ * Timed events are started with beginTimedEvent and sent by endTimedEvent, which adds the elapsed
+ * milliseconds under the key duration.
  */
 package com.mitera.directhires.utils;
 
@@ -13,9 +15,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 统计打点: 一个事件(action)带至多几个参数(p, p2, p3 ...), 写进日志并上报友盟
+ * 计时事件: beginTimedEvent 开始计时, endTimedEvent 上报并带上时长(duration, 毫秒)
  */
 public class AnalyticsUtils {
 
@@ -26,7 +30,24 @@
      */
     private static final String[] KEYS = {"p", "p2", "p3", "p4", "p5", "p6", "p7", "p8"};
 
+    /**
+     * Key under which endTimedEvent sends the elapsed time in milliseconds.
+     */
+    private static final String DURATION_KEY = "duration";
+
+    /**
+     * Start times from System.nanoTime, by action. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> TIMERS = new HashMap<>();
+
     public static void track(String action, String... values) {
+        send(action, toMap(values));
+    }
+
+    /**
+     * Turns positional values into the p, p2 to p8 map.
+     */
+    private static Map<String, String> toMap(String... values) {
         Map<String, String> map = new HashMap<>();
         if (values != null) {
             // Values past the eighth are dropped.
@@ -38,7 +59,7 @@
                 }
             }
         }
-        send(action, map);
+        return map;
     }
 
     /**
@@ -49,6 +70,37 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
+        String action = readParams(params, map);
+        // Params without an action send nothing, not even a log line.
+        if (action == null) {
+            return;
+        }
+        send(action, map);
+    }
+
+    private static void send(String action, Map<String, String> map) {
+        if (action == null) {
+            return;
+        }
+        // The log is written even when App.get() is null and nothing is sent.
+        Logger.info(TAG, "action:" + action + " " + map);
+        if (App.get() == null) {
+            return;
+        }
+        // An empty map uses the onEvent overload without attributes, so reportAction("x") sends
+        // just the name.
+        if (map.isEmpty()) {
+            MobclickAgent.onEvent(App.get(), action);
+        } else {
+            MobclickAgent.onEvent(App.get(), action, map);
+        }
+    }
+
+    /**
+     * Copies the entries of params into map and returns the value of "action", or null if there
+     * is none.
+     */
+    private static String readParams(Params params, Map<String, String> map) {
         String action = null;
         Map<?, ?> all = params.getMap();
         if (all != null) {
@@ -67,29 +119,85 @@
                 }
             }
         }
-        // Params without an action send nothing, not even a log line.
-        if (action == null) {
-            return;
-        }
+        return action;
+    }
+
+    /**
+     * 开始计时: 记下 action 的开始时间, 由 endTimedEvent 上报时长.
+     * Beginning an action that is already running restarts its clock.
+     */
+    public static void beginTimedEvent(String action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (TIMERS) {
+            TIMERS.put(action, System.nanoTime());
+        }
+    }
+
+    /**
+     * Drops a running clock without sending anything, for flows the user abandons.
+     */
+    public static void cancelTimedEvent(String action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (TIMERS) {
+            TIMERS.remove(action);
+        }
+    }
+
+    /**
+     * Sends the action like track(String, String...) with the elapsed milliseconds added under
+     * duration. Nothing is sent if the clock was never started or was cancelled.
+     */
+    public static void endTimedEvent(String action, String... values) {
+        Long duration = stopTimer(action);
+        if (duration == null) {
+            Logger.info(TAG, "timed action not started:" + action);
+            return;
+        }
+        Map<String, String> map = toMap(values);
+        map.put(DURATION_KEY, String.valueOf(duration));
         send(action, map);
     }
 
-    private static void send(String action, Map<String, String> map) {
-        if (action == null) {
-            return;
-        }
-        // The log is written even when App.get() is null and nothing is sent.
-        Logger.info(TAG, "action:" + action + " " + map);
-        if (App.get() == null) {
-            return;
-        }
-        // An empty map uses the onEvent overload without attributes, so reportAction("x") sends
-        // just the name.
-        if (map.isEmpty()) {
-            MobclickAgent.onEvent(App.get(), action);
-        } else {
-            MobclickAgent.onEvent(App.get(), action, map);
-        }
+    /**
+     * Params form of endTimedEvent. A duration entry in params is replaced by the measured one.
+     */
+    public static void endTimedEvent(Params params) {
+        if (params == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        String action = readParams(params, map);
+        if (action == null) {
+            return;
+        }
+        Long duration = stopTimer(action);
+        if (duration == null) {
+            Logger.info(TAG, "timed action not started:" + action);
+            return;
+        }
+        map.put(DURATION_KEY, String.valueOf(duration));
+        send(action, map);
+    }
+
+    /**
+     * Removes the clock of action and returns its elapsed milliseconds, or null if none runs.
+     */
+    private static Long stopTimer(String action) {
+        if (action == null) {
+            return null;
+        }
+        Long start;
+        synchronized (TIMERS) {
+            start = TIMERS.remove(action);
+        }
+        if (start == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /**
@@ -198,6 +306,9 @@
         track(action, values);
     }
 
+    /**
+     * Sends at once without a duration; use beginTimedEvent and endTimedEvent to measure time.
+     */
     public static void onTimeEvent(String action, String... values) {
         track(action, values);
     }
